The bank-account check sends the account number and nominal as they were when the request was set up, but reads the chosen bank's product id only when the request actually runs. If the user switches banks in between, the account is checked against the wrong bank, and the request mixes two different selections. The product id should be fixed at the same moment as the account number and nominal, so each check always describes one consistent choice. What callers pass today and the JSON keys sent must stay the same.

The block holds four values taken when it is built: the fragment, the path, the account number and the nominal. In `invokeSuspend`, the JSON body gets `no_rekening` from `this.accountNumber` and `nominal` from `this.nominal`. `product_id` is different. It comes from `transferBankFragment.selectedBank` at the moment the body is assembled. The existing comment states this openly: "selectedBank is read at run time". The comment just above it says the account number and nominal were "fixed when this block was built". So one request draws on two points in time.

This matters because a coroutine body is usually built when it is launched and run only later, after dispatch. Meanwhile the fragment's `selectedBank` field can still change, for example when the user picks another bank from the list. The validation then pairs an account number typed for one bank with the product id of another. The server answers a question nobody asked, and the screen shows its answer as if it belonged to the current form.

An example with made-up values. The user selects a bank whose product id is "A", enters account "123" and nominal "50000", and submits. Before the block runs, the user switches to a bank with product id "B". Today the body is `no_rekening` "123", `product_id` "B", `nominal` "50000". After the fix, the body carries `product_id` "A", which matches what was on screen at submission. A second case: no bank is selected at submission, and one is chosen before the block runs. Today that later product id slips in. After the fix, `product_id` is sent as JSON null. That is what the submitted form described, and the key is still present, as it is today.

The obvious approach is to read `selectedBank` in the public constructor and store the product id in a field. That is not enough by itself. `invoke` does not run the original object. It calls `create`, which builds a fresh copy through the same public constructor and then runs `invokeSuspend` on that copy. If the copy's constructor read `selectedBank` again, the value would be taken at dispatch time, and dispatch is exactly the moment the fix needs to avoid. So I am adding a private constructor that takes the product id explicitly. The public constructor delegates to it with a value read once from the fragment, and `create` hands the stored value to the copy through the private constructor.

The public constructor keeps its exact parameter list: fragment, string, string, string, continuation. The Kotlin side builds the block with the fragment, a bank code, the account number and the amount, so that call still compiles and still fills `path`, `accountNumber` and `nominal` in the same positions. The new constructor has six parameters, so there is no overload ambiguity. Java requires `this(...)` to be the first statement, so the null-aware read of `selectedBank` goes into a small private static helper that the delegating call can use. That also keeps the null handling in one place instead of repeating the field read inline.

The type of the new field needs care. Today the body passes `bankTransfer.getProduct_id()` straight to `addProperty`. `BankTransfer` elsewhere in the program probably returns a `String` there. I am typing the field as `String` on that basis, so the same `addProperty(String, String)` overload is used as now, including for the null case. If the getter turns out to return a boxed number, the field type would need to follow it. That still has to be checked when compiling.

I am not capturing the session key the same way. It comes from the shared view model and describes who is logged in, not what the form says. Reading it at run time is reasonable, and it is outside this task. The path, account number and nominal are already captured. The request shape also stays the same: the same three keys in the same order, and the same call to `validateBankAccount(body).d()`.

The comments need to follow the change. The comment in `create` lists what the copy shares and must now include the product id. The comment on `product_id` in `invokeSuspend` must stop claiming a run-time read and say instead that the value was captured at build time and may be null. The comment above the body should name the product id among the values fixed at construction. The header comment can say the same briefly. `BankTransfer` stays imported because the helper still uses it.

A test should build the block while the fragment's `selectedBank` has one product id, then change `selectedBank` before calling `invoke`, and assert that the posted body carries the first id. It should do the same with `selectedBank` null at build time and set afterwards, expecting a JSON null `product_id`. A third check should confirm that the copy returned by `create` has the same `productId` as the original, even when `selectedBank` has changed between construction and `create`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that validates a bank account before a transfer; invoke runs invokeSuspend on a
  * fresh copy from create. invokeSuspend builds a DepositApi from ApiFactory with the stored path,
- * posts a JSON body to validateBankAccount and returns the result of d().
+ * posts a JSON body to validateBankAccount and returns the result of d(). The selected bank's
+ * product id is captured together with the account number and nominal when the block is built.
  */
 package app.sendmoney;
 
@@ -23,24 +24,39 @@
     public final String path;
     public final TransferBankFragment fragment;
     public final String nominal;
+    // Product id of the bank selected when this block was built; null when no bank was selected.
+    public final String productId;
 
     public BankTransferValidateBlock(TransferBankFragment transferBankFragment, String string, String string2, String string3, Continuation continuation) {
+        this(transferBankFragment, string, string2, string3, BankTransferValidateBlock.selectedProductId(transferBankFragment), continuation);
+    }
+
+    private BankTransferValidateBlock(TransferBankFragment transferBankFragment, String string, String string2, String string3, String string4, Continuation continuation) {
         super(continuation);
         this.fragment = transferBankFragment;
         this.path = string;
         this.accountNumber = string2;
         this.nominal = string3;
+        this.productId = string4;
+    }
+
+    private static String selectedProductId(TransferBankFragment transferBankFragment) {
+        // Read once, when the block is built, so a later bank change cannot mix into this request.
+        BankTransfer bankTransfer = transferBankFragment.selectedBank;
+        return bankTransfer != null ? bankTransfer.getProduct_id() : null;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // The first argument is ignored; the copy shares the fragment, path, account number and
-        // nominal.
+        // The first argument is ignored; the copy shares the fragment, path, account number,
+        // nominal and the product id captured when this block was built, so the copy does not
+        // read the fragment's selected bank again.
         TransferBankFragment transferBankFragment = this.fragment;
         String string = this.path;
         String string2 = this.accountNumber;
         String string3 = this.nominal;
-        BankTransferValidateBlock bankTransferValidateBlock = new BankTransferValidateBlock(transferBankFragment, string, string2, string3, continuation);
+        String string4 = this.productId;
+        BankTransferValidateBlock bankTransferValidateBlock = new BankTransferValidateBlock(transferBankFragment, string, string2, string3, string4, continuation);
         return bankTransferValidateBlock;
     }
 
@@ -64,13 +80,12 @@
         Class<DepositApi> clazz = DepositApi.class;
         DepositApi depositApi = (DepositApi) ApiFactory.create(string, string2, true, clazz, "create(...)");
         // Unlike the send request, this body carries no pin: only no_rekening, product_id and
-        // nominal, with the account number and nominal fixed when this block was built.
+        // nominal, with the account number, product id and nominal fixed when this block was built.
         JsonObject body = new JsonObject();
         body.addProperty("no_rekening", this.accountNumber);
-        BankTransfer bankTransfer = transferBankFragment.selectedBank;
-        // selectedBank is read at run time; when it is null, addProperty stores product_id as JSON
-        // null, so the key is still sent.
-        body.addProperty("product_id", bankTransfer != null ? bankTransfer.getProduct_id() : null);
+        // The product id was captured at build time; when no bank was selected then, addProperty
+        // stores product_id as JSON null, so the key is still sent.
+        body.addProperty("product_id", this.productId);
         body.addProperty("nominal", this.nominal);
         return depositApi.validateBankAccount(body).d();
     }
